Each time a search result row is bound, a new thumbnail load starts, and whatever load that row had before carries on. Scrolling quickly through a long result list leaves loads working for hits that have left the screen, and binding the same hit twice loads its image twice. A row should have at most one load under way: moving to another hit should stop the earlier load, and rebinding the same hit should leave a pending load alone. Cancelled loads should no longer be kept in the adapter's list of tasks, including after everything is cancelled.

The trouble sits in how getView treats the thumbnail. On every bind it hides the image, shows the spinner, puts a fresh bundle on the image view and, when the item has a category to use as image path, constructs an ImageLoadTask2 and calls execute on it. The result of that call is dropped. Nothing in the row remembers that a load was started for it, so nothing can stop that load when the row is handed to another hit.

Take a row bound to item 12 with path "a/x.jpg", which then scrolls off and comes back as the convert view for item 19 with path "b/y.jpg". Under the present lines two tasks exist for the same image view and spinner, and the first still works for a hit that this row no longer shows. The new bundle probably lets the first task notice that its result is unwanted, but by then the work has been done.

The cost is more than wasted traffic. On Android versions where AsyncTask.execute runs tasks one after another, every abandoned load stands in the queue ahead of the ones for rows that are actually on screen. A quick fling past fifty hits with images can put dozens of useless loads before the handful the user is looking at, and those rows sit there with a spinner meanwhile.

The only cancelling available today is cancelTasks, which walks the whole list and calls cancel(false) on each entry. That is the right tool when the screen is being left, and the search activity does call it, but it is too blunt for scrolling: it would also stop the loads of rows that are still visible. What is missing is knowledge of which task belongs to which row.

The view holder is the natural place for that. It lives on the row as its tag and already groups the image view and spinner that the task works on, so a reference to the task beside them has exactly the right lifetime. A map from image view to task in the adapter could do the same, but it would need its own cleaning up and would hold on to views. I add an imageTask field, typed as the plain AsyncTask that the loop in cancelTasks already uses, and fill it from what execute returns.

Cancelling on every rebind would be wrong by itself, though. A list view can ask for the same position several times, for instance during repeated layout passes or after a data change notification. If each of those calls cancelled the load and began another, an image could be restarted again and again just before it arrived. So the row also has to know what its load is for, and the holder records the item id and the image path next to the task.

With that, a bind has two outcomes. If the row's task is still pending or running and both id and path match, getView returns the row right after the text part. Hiding the image, showing the spinner and setting the tag were all done when that load began, so there is nothing to repeat. In every other case the earlier task is cancelled and the existing reset follows as before. Binding item 12 with "a/x.jpg" twice in quick succession starts two tasks today and one afterwards; going from 12 to 19 cancels the first task and starts the second.

Both id and path need comparing. Two hits may well share one image path, and the bundle names the item as well as the path, so a load started for one should not be taken over by the other. The reverse case is an item whose path changes while its old image is loading; the id alone would match and the wrong picture would stay on its way. I compute the two strings once and use them for the bundle as well, so that what is tagged and what is compared cannot drift apart.

I deliberately do not count a finished task as current. Treating it so would spare the flicker when a loaded row is bound again, but a load that ended without a picture would then never be retried on that row, and a changed picture under the same path would not be fetched. Today a rebind after completion asks for the image again, and I keep that. The same goes for a cancelled task: after cancelTasks, the next bind finds the task cancelled and starts a new one.

A hit without an image path needs no special treatment. The earlier load is cancelled before the path is examined, and the branch that hides both spinner and image starts nothing, so the holder's task stays null. That also covers a row going from a hit with a picture to one without, where today the old load simply continues against views that have just been hidden.

The adapter's shared list needs attention too, because cancelling while scrolling could otherwise fill it with dead entries. The comment on cancelTasks says outright that cancelled tasks stay in the list after the call. I remove a row's task from the list when I cancel it, and cancelTasks clears the list once its loop is finished. Clearing after the loop rather than removing inside it avoids modifying the list during iteration. The comment has to change along with this.

I stay with cancel(false) in the new helper. Interrupting a thread in the middle of network or file work could surface as errors in the shared loader, and the existing method makes the same gentle choice. A task that has not begun never runs its background work, which is where most of the gain lies; one that is already downloading may run to its end, but on current platforms its result goes to onCancelled instead of onPostExecute.

That leaves something to check in ImageLoadTask2. If it overrides onCancelled and touches the spinner or image there, it must first compare the tag, since the row may already serve another hit by then. It probably also registers and unregisters itself in the shared list; removing an object that is already gone from a list does nothing, so the earlier removal should be harmless, but an unregistering done by index would need a look.

A test should bind one row to two different items and assert that the first task is cancelled, absent from the list, and replaced in the holder. It should bind the same item twice while the load is pending and expect the same task instance, then repeat that after cancelTasks and expect a new one. A move to an item without a path should leave no task and both views gone. Finally, the sequence number must still be refreshed when the load is kept, because the text is set before the early return.

@@ -1,7 +1,9 @@
 /*
- * Shows search hits as numbered rows with a title, id, HTML-rendered comment and thumbnail. Each
- * getView hides the image and shows a spinner, then tags the image view with a bundle naming the
- * item and image path. If there is an image path, it starts an ImageLoadTask2 that shares
+ * Shows search hits as numbered rows with a title, id, HTML-rendered comment and thumbnail. A row
+ * has at most one image load under way. If getView is given a row that is still loading the image
+ * of the same item and path, that load is left alone. Otherwise the row's earlier load is
+ * cancelled, the image is hidden, a spinner is shown, and the image view is tagged with a bundle
+ * naming the item and image path. If there is an image path, it starts an ImageLoadTask2 that shares
  * runningTasks, so cancelTasks can reach every task in that list.
  */
 package uk.co.tellefen.listengine;
@@ -80,21 +82,35 @@
         	holder.notesView.setText(Html.fromHtml(item.getData().getComment() != null ? item.getData().getComment() : ""));
         	holder.titleView.setText(item.getData().getTitle());
         	holder.keyIdView.setText(String.valueOf(item.getData().getId()));
+        	String itemId = String.valueOf(item.getData().getId());
+        	String imagePath = item.getData().getCategory();
+        	// The list may ask for the same row again while its image is still on the way. The
+        	// spinner, the tag and the task are already right for it then.
+        	if (isLoadingImage(holder, itemId, imagePath))
+        	{
+        		return row;
+        	}
+        	// Whatever the row was loading before is no longer wanted.
+        	cancelImageTask(holder);
         	// A recycled row is reset to a hidden image with a visible spinner before its new
         	// image is requested.
         	holder.imageView.setVisibility(View.INVISIBLE);
         	holder.progressBar.setVisibility(View.VISIBLE);
     		Bundle bundle = new Bundle();
     		// The bundle holds the item id, the category as the image path, and size 80.
-    		bundle.putString("ITEMIDENTIFIER", String.valueOf(item.getData().getId()));
-    		bundle.putString("IMAGEPATH", item.getData().getCategory());
+    		bundle.putString("ITEMIDENTIFIER", itemId);
+    		bundle.putString("IMAGEPATH", imagePath);
     		bundle.putInt("IMAGESIZE", 80);
     		holder.imageView.setTag(bundle);
     		// A null or empty category means there is no image: the image and spinner are both
     		// hidden and no task starts.
     		if ((item.getData().getCategory() != null) && (!item.getData().getCategory().equals("")))
     		{
-    			new ImageLoadTask2(context,
+    			// The row remembers its task and what the task is for, so that a later bind can
+    			// tell whether to keep it or to cancel it.
+    			holder.imageItemId = itemId;
+    			holder.imagePath = imagePath;
+    			holder.imageTask = new ImageLoadTask2(context,
     					holder.imageView,
     					holder.progressBar,
     					runningTasks,
@@ -115,8 +131,8 @@
 	}
 	
 	/**
-	 * cancel(false) does not interrupt a running task. Cancelled tasks stay in the list after this
-	 * call.
+	 * Cancels the loads of all rows. cancel(false) does not interrupt a running task. The list is
+	 * empty after this call; a row that is bound again later starts a new load.
 	 */
 	public void cancelTasks()
 	{
@@ -126,6 +142,38 @@
 			{
 				runningTask.cancel(false);
 			}
+		}
+		runningTasks.clear();
+	}
+
+	/**
+	 * True only while the row's own task has yet to finish loading the image for this item and
+	 * path. A finished or cancelled task does not count, so the image is then requested again.
+	 */
+	private boolean isLoadingImage(SearchResultHolder holder, String itemId, String imagePath)
+	{
+		if (holder.imageTask == null
+				|| holder.imageTask.isCancelled()
+				|| holder.imageTask.getStatus() == AsyncTask.Status.FINISHED)
+		{
+			return false;
+		}
+		return itemId.equals(holder.imageItemId) && holder.imagePath.equals(imagePath);
+	}
+
+	/**
+	 * Cancels the row's earlier load, if it has one, and takes it out of the shared list. A task
+	 * that is already running is not interrupted, but one still waiting for its turn never starts.
+	 */
+	private void cancelImageTask(SearchResultHolder holder)
+	{
+		if (holder.imageTask != null)
+		{
+			holder.imageTask.cancel(false);
+			runningTasks.remove(holder.imageTask);
+			holder.imageTask = null;
+			holder.imageItemId = null;
+			holder.imagePath = null;
 		}
 	}
 
@@ -137,5 +185,12 @@
 		TextView notesView;
 		ImageView imageView;
 		ProgressBar progressBar;
+		/**
+		 * The load last started for this row, or null if its item has no image. imageItemId and
+		 * imagePath say what it loads and are set whenever imageTask is.
+		 */
+		AsyncTask imageTask;
+		String imageItemId;
+		String imagePath;
 	}
 }
